A video item exposes its size, duration and dates only as display text. Any screen that wants to sort a list by size, length or date has to compare those strings, which gives wrong orders: a "59:59" clip sorts after a "1:02:03" one, and "02 Jan 2024" sorts before "15 Mar 2023". Callers should be able to read the stored numbers, and to sort lists of items by size, duration, date added or date modified, ascending or descending, without parsing formatted text back. The existing text getters must keep returning exactly what they return today.

The class stores `size`, `duration`, `date` and `dateModified` as longs, but every public getter for them returns a String. `getSize` goes through `SizeFormatter.format(size, false)`. `getDuration` narrows to int and calls `PlayerController.formatTime`. Both date getters go through `formatDate`, which builds a "dd MMM yyyy" `SimpleDateFormat` and multiplies the stored seconds by 1000. Those strings suit an adapter row, and the adapter uses `getDuration` and `getDate` that way, but once a value has become text there is no way back to the number.

This matters as soon as anyone wants a sort order other than the one the media store query returns. A comparator written today can only compare the formatted strings, and their order is not the numeric order. Take durations of 3599000 and 3723000 milliseconds. By the documented format they read "59:59" and "1:02:03", so string order puts the longer clip first because '1' sorts before '5'. Dates go wrong the same way. With an English default locale and UTC, the seconds 1704153600 and 1678838400 format as "02 Jan 2024" and "15 Mar 2023". Compared as text, the 2024 date comes first simply because "02" is less than "15". Sizes are no better, since the formatted text mixes units.

The fix belongs in this class because it is the only place that holds the raw values. I want two things. The first is plain accessors that return the stored numbers: `getSizeBytes`, `getDurationMillis`, `getDateSeconds` and `getDateModifiedSeconds`. The existing names `getSize`, `getDuration`, `getDate` and `getDateModified` must keep their String return type, because the adapter and possibly other code call them for display. Renaming them or changing what they return would break those callers, so the new accessors get new names that state the unit. The unit suffix also matches the parameter names the setters already use: bytes, millis, seconds.

The second is ready-made orderings: `BY_SIZE`, `BY_DURATION`, `BY_DATE` and `BY_DATE_MODIFIED` as public static final `Comparator<VideoItem2>` constants. Each sorts ascending. A caller that wants largest or newest first wraps one in `Collections.reverseOrder`, so I don't need a second set of descending constants. I considered a single factory method that takes a sort key and a direction, but constants are simpler to read at the call site and cover the same ground.

I write the comparators as anonymous classes using `Long.compare`, not as `Comparator.comparingLong` lambdas. On Android the Java 8 comparator helpers are only available from a fairly recent API level, and I don't know the project's minimum. `Long.compare` is safe much further back. I also avoid the old `a - b` idiom, because subtracting two longs and narrowing to int can overflow and flip the sign. The comparators read the private fields directly, which is allowed inside the class and skips the getter call.

`getDurationMillis` returns the full long. That is deliberate: `getDuration` narrows with `(int) duration` before formatting. For normal video lengths nothing changes, but a bogus or huge value such as 3000000000 would wrap negative in `getDuration`, while `getDurationMillis` and `BY_DURATION` still see 3000000000. I'm leaving the narrowing in `getDuration` alone. Its text output is exactly what the task says must stay, and the comment above it already documents the narrowing.

For the worked examples, under the new code `BY_DURATION` compares 3599000 with 3723000 and returns a negative number, so the 59:59 clip comes first. `BY_DATE` compares 1678838400 with 1704153600, so the March 2023 item comes first. The string getters for those same items still return "59:59", "1:02:03", "15 Mar 2023" and "02 Jan 2024", exactly as before.

Ties: when two items share a size or a date, the comparator returns 0. `Collections.sort` is stable, so tied items keep their previous relative order, for example the order the media store returned. Null paths or titles play no part here because only the long fields are compared, and those can't be null. The comparators are consistent with neither `equals` nor `hashCode`, which compare by path. That is normal for display orderings, but it means these comparators should not back a `TreeSet` that is meant to remove duplicate paths. I'll say so in the javadoc so nobody assumes otherwise.

Nothing else in the class needs to change. The fields, setters, `formatDate`, `equals` and `hashCode` stay as they are. The comparators are static, so they are not part of any serialized instance. Adding public methods does change the default computed serial fingerprint of a `Serializable` class with no explicit version. The object probably only travels in intents within one installed build, so I don't expect that to matter, but it is worth keeping in mind. The only new import is `java.util.Comparator`, which goes just before `java.util.Date` to keep the import order. The class header comments stay accurate: the raw values are still raw, and the String getters are still where formatting happens.

A test should pin down the following. Each raw getter returns exactly what its setter received, including a duration above the int range such as 3000000000. Sorting the two example durations and the two example dates with the new comparators gives numeric order. `Collections.reverseOrder(BY_SIZE)` puts the larger item first. Equal keys leave the original order intact. The existing text getters still return the same strings for the same inputs.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * The size as stored, in bytes, for sorting or arithmetic where the text of getSize will not do.
+     */
+    public long getSizeBytes() {
+        return size;
+    }
+
+    /**
      * "01:05" under an hour, "1:02:03" from an hour on.
      */
     public String getDuration() {
@@ -85,6 +93,13 @@
         this.duration = millis;
     }
 
+    /**
+     * The duration as stored, in milliseconds. Unlike getDuration it is never narrowed to int.
+     */
+    public long getDurationMillis() {
+        return duration;
+    }
+
     public String getDate() {
         return formatDate(date);
     }
@@ -96,6 +111,13 @@
         this.date = seconds;
     }
 
+    /**
+     * The date added as stored, in seconds since the epoch.
+     */
+    public long getDateSeconds() {
+        return date;
+    }
+
     public String getDateModified() {
         return formatDate(dateModified);
     }
@@ -104,6 +126,13 @@
         this.dateModified = seconds;
     }
 
+    /**
+     * The date modified as stored, in seconds since the epoch.
+     */
+    public long getDateModifiedSeconds() {
+        return dateModified;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -111,6 +140,42 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    // The orderings below sort ascending on the raw numbers; wrap one in Collections.reverseOrder for
+    // largest or newest first. They ignore the path, so they do not agree with equals and should not
+    // back a sorted set meant to drop duplicate paths.
+
+    /** Orders items by size in bytes, smallest first. */
+    public static final Comparator<VideoItem2> BY_SIZE = new Comparator<VideoItem2>() {
+        @Override
+        public int compare(VideoItem2 a, VideoItem2 b) {
+            return Long.compare(a.size, b.size);
+        }
+    };
+
+    /** Orders items by duration in milliseconds, shortest first. */
+    public static final Comparator<VideoItem2> BY_DURATION = new Comparator<VideoItem2>() {
+        @Override
+        public int compare(VideoItem2 a, VideoItem2 b) {
+            return Long.compare(a.duration, b.duration);
+        }
+    };
+
+    /** Orders items by date added, oldest first. */
+    public static final Comparator<VideoItem2> BY_DATE = new Comparator<VideoItem2>() {
+        @Override
+        public int compare(VideoItem2 a, VideoItem2 b) {
+            return Long.compare(a.date, b.date);
+        }
+    };
+
+    /** Orders items by date modified, oldest first. */
+    public static final Comparator<VideoItem2> BY_DATE_MODIFIED = new Comparator<VideoItem2>() {
+        @Override
+        public int compare(VideoItem2 a, VideoItem2 b) {
+            return Long.compare(a.dateModified, b.dateModified);
+        }
+    };
 
     private static String formatDate(long seconds) {
         // A new SimpleDateFormat is built on every call because the class is not thread-safe and
